The find-partner screen only ever shows the first 20 users. It asks the backend for one fixed page when it opens, and scrolling to the bottom asks for nothing more. Anyone past the first page can never be chosen or greeted. The list should keep growing as the user scrolls down, page after page, until the backend runs out of users. A failed page should be asked for again on a later scroll, and it must not drop the rows already shown. Tapping a row must still greet the user on that row.

Today `initData` makes one call: `new UserListPresenter(this).loadUserList(0L, 1, 20, ...)`. `onUserListLoaded` then hands the result to `adapter.setData`. Nothing else asks for users. The `RecyclerView` has a plain `LinearLayoutManager` and no scroll listener, so reaching the end of the list does nothing. Whatever the first response holds is everything the screen will ever offer. The 1 and the 20 look like a page number and a page size, which is the usual shape of such list calls. The 0L stays as it is; I do not know its meaning and have no reason to change it. That reading is probably right, but it still has to be checked against the backend.

The feature is plain endless scrolling. The activity keeps track of the last page it received and whether a request is in flight. It also tracks whether the last page came back full. When the last visible row reaches the end of what has been loaded, it asks for the next page. The 20 becomes a named `PAGE_SIZE`, so the request and the "is there more" test cannot drift apart.

For rows the activity keeps its own `users` list. Each new page is appended to it, and then `adapter.setData(new ArrayList<>(users))` is called. The only adapter calls the file makes today are `setData`, `getItem` and `setOnItemClickListener`. Relying on some append method of `BaseAdapter` would mean trusting an API I have not seen used. Passing a fresh copy each time also keeps the adapter from holding the very list I keep mutating. Positions line up because the adapter's data is always the whole accumulated list in order. So `adapter.getItem(position)` in the click listener still returns the user on the tapped row, and `sayHelloTo`, `chosen` and `onHelloSuccess` need no change.

The presenter becomes a field created once in `initData` and reused for every page. This is not about saving objects. `HelloPresenter` is still made per tap as before. The point is that one list now has many requests, and it is clearer to have them all come from one source. The user-id argument keeps the same `(int)` cast as before. I move the existing comment about the cast to the new request line, since it still holds.

I do not use `onBegin`/`onFinish` to track loading. This class implements both `UserListView` and `HelloView`, and those callbacks are probably shared between the two presenters. A hello request could then clear a flag meant for a page request. Instead, `loadNextPage` sets `loading` itself, and both `onUserListLoaded` and `onUserListFailed` clear it. While `loading` is true, or once `hasMore` is false, `loadNextPage` returns at once. Scroll events fire many times per gesture, so this guard is what keeps each page from being requested more than once.

The end of the list is detected by the page coming back short. If `userVoList.size()` is below `PAGE_SIZE`, `hasMore` becomes false and no further requests are made. A null list is treated as an empty page and also ends paging. The old code passed whatever arrived straight to `setData`, but I now call `addAll` on it, so null has to be handled. If the total is an exact multiple of 20, one extra request returns an empty page. That is harmless: `setData` gets the same rows again and `hasMore` turns false.

On failure, `page` is not advanced and `hasMore` stays true. The rows already shown are left alone and the error is toasted as before. The next downward scroll near the end asks for the same page again. One limitation: if the list is already scrolled to its very bottom, it cannot scroll further and `onScrolled` does not fire. The user then has to move up a little and back down to retry. I accept that rather than add a retry control.

The scroll listener only reacts when `dy > 0`, so scrolling upward never triggers a load. It compares `layoutManager.findLastVisibleItemPosition()` with `users.size() - 1`. It also skips `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list reports. Without that check, -1 would count as "at the end" of an empty list.

There is a subtle case: a full first page that does not fill the screen. No scroll happens, so the listener would never ask for page 2. To cover it, `onUserListLoaded` posts a check to the `RecyclerView` after `setData` whenever `hasMore` is true. The check runs after layout and loads the next page if the last row is already visible. This is why `list` and the layout manager become fields instead of locals in `initView`.

Example: the backend has 45 users. Today the screen makes one call with 1 and 20, shows 20 rows, and the other 25 cannot be reached. With the change, page 1 brings 20 rows and `hasMore` stays true. Scrolling down until row index 19 is visible asks for page 2, giving 40 rows. Scrolling on asks for page 3, which returns 5, so the list shows 45 and `hasMore` turns false. After that, scrolling makes no more calls. With exactly 40 users, page 3 comes back empty, the list stays at 40, and paging stops.

Outside the class, nothing changes shape. Another screen opens this activity by class, and a test lists the class among screens. Both only need the class and its no-argument start, which stay the same. The public fields `adapter`, `chosen` and `helloDialog` keep their names and types. The new state is private. The header comment gets a mention of paging so it still describes the screen. I also add the `java.util.ArrayList` import.

A test should pin down several things. First, a full page leads to exactly one request for the next page when the end is reached, even if scroll events repeat while it is loading. Second, a short page stops all further requests. Third, a failure keeps the existing rows and asks for the same page number again. Fourth, after two pages, tapping row 25 greets the 26th user returned overall.

@@ -1,5 +1,6 @@
 /*
- * Shows users from UserListPresenter in a list of nick, age and city. Tapping a row remembers that
+ * Shows users from UserListPresenter in a list of nick, age and city, asking for the next page
+ * whenever the list is scrolled to its end, until a page comes back short. Tapping a row remembers that
  * user in chosen and opens a dialog built around SayHelloDialog. Its send button asks
  * HelloPresenter to greet, and on success the user is kept as a row and ChatActivity starts with
  * their id. chosen and helloDialog are fields because the answer comes back later through the
@@ -21,6 +22,7 @@
 import com.teldezo.wscxz.common.MyActivity;
 import com.teldezo.wscxz.dialog.SayHelloDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hello.HelloPresenter;
@@ -36,6 +38,18 @@
     public UserVo chosen;
     public BaseDialog helloDialog;
 
+    /** Rows asked for per page; a shorter page means the backend has no more users. */
+    private static final int PAGE_SIZE = 20;
+
+    private final List<UserVo> users = new ArrayList<>();
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private UserListPresenter userListPresenter;
+    /** The last page received, 0 before the first one arrives. */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -44,8 +58,9 @@
     @Override
     public void initView() {
         ((TitleBar) findViewById(R.id.titleBar)).setTitle(getString(R.string.find_partner));
-        RecyclerView list = findViewById(R.id.listRlv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.listRlv);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new BaseAdapter<UserVo>(this, R.layout.item_text) {
             @Override
             public void onBind(ViewHolder holder, UserVo item, int position) {
@@ -55,13 +70,38 @@
         };
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> sayHelloTo(adapter.getItem(position)));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Sends the fixed values 0, 1 and 20 with the signed-in user's id. The cast to int keeps
+        userListPresenter = new UserListPresenter(this);
+        loadNextPage();
+    }
+
+    /** Asks for the page after the last one received, unless one is on its way or the list has ended. */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Sends 0, the page number and PAGE_SIZE with the signed-in user's id. The cast to int keeps
         // only the id's low 32 bits.
-        new UserListPresenter(this).loadUserList(0L, 1, 20, (int) AppData.getSession().getUserVo().getUserId());
+        userListPresenter.loadUserList(0L, page + 1, PAGE_SIZE, (int) AppData.getSession().getUserVo().getUserId());
+    }
+
+    private void loadMoreIfNearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= users.size() - 1) {
+            loadNextPage();
+        }
     }
 
     public void sayHelloTo(UserVo user) {
@@ -78,11 +118,23 @@
 
     @Override
     public void onUserListLoaded(List<UserVo> userVoList) {
-        adapter.setData(userVoList);
+        loading = false;
+        page++;
+        if (userVoList != null) {
+            users.addAll(userVoList);
+        }
+        hasMore = userVoList != null && userVoList.size() >= PAGE_SIZE;
+        adapter.setData(new ArrayList<>(users));
+        if (hasMore) {
+            // A full page that does not fill the screen gives no scroll, so check once after layout.
+            list.post(this::loadMoreIfNearEnd);
+        }
     }
 
+    /** Keeps the rows already shown; the same page is asked for again on the next scroll to the end. */
     @Override
     public void onUserListFailed(String error) {
+        loading = false;
         toast(error);
     }
 
